The frame-shape editing panel repeats the same logic twice in two spots. The "Shapes" and "Customize" tab headers each carry a hand-copied block that swaps sections, underlines and title colours. Syncing a frame's state writes the switch and enabled state of the three controls separately for enabled and disabled frames. I'd like each behaviour written once, so a future tweak can't fix one copy and leave the other behind. Nothing should behave differently.

Each tab header's click listener runs six statements. It hides the other section and its underline, sets the other title to #cccccc, then shows its own section and underline and sets its own title to #ffffff. The two listeners are mirror images that differ only in which trio of views plays which role. Changing the highlight colour or adding a fourth view per tab means editing both blocks in lockstep. The only thing that keeps them consistent is care. setDetails has the same shape in smaller form. Both branches call swShape.setChecked and setEnabled on sbOpacity, sbPadding and ivColorFilter, and the only difference is the literal true or false. Only the enabled branch goes on to apply the colour filter and the two progress values.

For the tabs, I'll write one private helper that takes the section, underline and title to show plus the three to hide. It performs the hide-then-show sequence in the same order the listeners use today. Each listener becomes a single call with its arguments in the opposite order. I considered a boolean "show shapes" parameter that sets each view with a ternary. That would interleave the hide and show calls differently and make the call sites less self-describing. Passing the views keeps the helper ignorant of which tab is which. It's also the same shape a third tab would need. The helper is private. ManageMask, which extends this class, only overrides setShapesList and the callbacks, so it won't notice.

For setDetails, I'll read frame.isEnable() once into a local. I'll pass it to setChecked and the three setEnabled calls, and keep the colour-filter and progress updates behind an if on that local. The call order stays as before: switch first, then the three enable flags, then colour, opacity and padding. That order matters because setChecked and setProgress fire isShape and the slider callbacks, and a subclass may react to them. The existing comment about those echo callbacks stays accurate. The comment about the disabled case needs rewording now that there is no else branch. The null-frame guard stays as it is.

Take a frame with isEnable true, opacity 40 and padding 10. Today the first branch checks the switch, enables the three controls, applies the colour and sets the sliders to 40 and 10. After the refactor, enabled is true, so the same calls run in the same order with the same values. For a frame with isEnable false, today's else branch unchecks the switch and disables the three controls, leaving the filter and sliders alone. After the refactor, setChecked(false) and setEnabled(false) run, the if is skipped, and the sliders keep their previous positions as before.

A test should pin down that clicking each header leaves exactly one section and one underline visible, with the matching title white and the other grey. For setDetails, it should check that an enabled frame fires isShape(true) and the two progress callbacks with the frame's values. A disabled frame should fire only isShape(false) and leave slider progress unchanged. The CreateQuotes caller builds the panel through the constructor and calls setDetails with its shape. Neither signature changes.

@@ -103,25 +103,15 @@
         rlHeadShapes.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlCustomize.setVisibility(GONE);
-                vHeadCustomize.setVisibility(GONE);
-                tvHeadCustomize.setTextColor(Color.parseColor("#cccccc"));
-
-                rlShapes.setVisibility(VISIBLE);
-                vHeadShapes.setVisibility(VISIBLE);
-                tvHeadShapes.setTextColor(Color.parseColor("#ffffff"));
+                selectTab(rlShapes, vHeadShapes, tvHeadShapes,
+                        rlCustomize, vHeadCustomize, tvHeadCustomize);
             }
         });
         rlHeadCustomize.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlShapes.setVisibility(GONE);
-                vHeadShapes.setVisibility(GONE);
-                tvHeadShapes.setTextColor(Color.parseColor("#cccccc"));
-
-                rlCustomize.setVisibility(VISIBLE);
-                vHeadCustomize.setVisibility(VISIBLE);
-                tvHeadCustomize.setTextColor(Color.parseColor("#ffffff"));
+                selectTab(rlCustomize, vHeadCustomize, tvHeadCustomize,
+                        rlShapes, vHeadShapes, tvHeadShapes);
             }
         });
 
@@ -199,30 +189,40 @@
     }
 
     /**
+     * Hides the other tab's section and underline and greys its title, then shows the selected
+     * tab's section and underline with a white title.
+     */
+    private void selectTab(RelativeLayout section, View underline, TextView title,
+                           RelativeLayout otherSection, View otherUnderline, TextView otherTitle) {
+        otherSection.setVisibility(GONE);
+        otherUnderline.setVisibility(GONE);
+        otherTitle.setTextColor(Color.parseColor("#cccccc"));
+
+        section.setVisibility(VISIBLE);
+        underline.setVisibility(VISIBLE);
+        title.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
      * A null frame leaves every control as it was.
      */
     public void setDetails(Frame frame) {
         if (frame != null) {
-            if (frame.isEnable()) {
-                // setChecked fires isShape if the checked state changes, and setProgress fires the
-                // opacity or padding callback if the value changes, so syncing can echo values
-                // back to the subclass.
-                swShape.setChecked(true);
-                sbOpacity.setEnabled(true);
-                sbPadding.setEnabled(true);
-                ivColorFilter.setEnabled(true);
-
+            boolean enabled = frame.isEnable();
+            // setChecked fires isShape if the checked state changes, and setProgress fires the
+            // opacity or padding callback if the value changes, so syncing can echo values
+            // back to the subclass.
+            swShape.setChecked(enabled);
+            sbOpacity.setEnabled(enabled);
+            sbPadding.setEnabled(enabled);
+            ivColorFilter.setEnabled(enabled);
+
+            // A disabled frame only disables the controls; the previous colour filter and slider
+            // positions stay as they were.
+            if (enabled) {
                 ivColorFilter.setColorFilter(frame.getColor());
                 sbOpacity.setProgress(frame.getOpacity());
                 sbPadding.setProgress(frame.getPadding());
-
-            } else {
-                // This branch only disables the controls; the previous colour filter and slider
-                // positions stay as they were.
-                swShape.setChecked(false);
-                sbOpacity.setEnabled(false);
-                sbPadding.setEnabled(false);
-                ivColorFilter.setEnabled(false);
             }
         }
     }
